When someone posts a new thread from a board's thread list and comes back, the list still shows what it showed before. The new thread only appears after a manual pull-down, so it can look as if the post failed. The post button is also offered on a board that has no id. That happens when the screen is opened with neither a board nor a board id, and the list cannot load there either. Coming back from composing should bring the list up to date from the first page. Posting should only be offered when the board is actually known.

Today the write button in the header is always made visible. Its click handler builds an intent for WriteActivity with the whole forum under EXTRA_FORUM and the new-thread type under EXTRA_TYPE, then calls plain startActivity. Nothing in this screen learns that the compose screen has closed. The list is loaded once from initData through refreshData, and after that only on a header or footer pull. So a user who writes a thread and presses back lands on the page they left, without their thread.

The second gap sits in preparedCreate. Without a "forum" extra the screen builds a new Forum from "forumId" and "h_name". The existing comment already says the id may stay null. If it does, onDoInBackgroup returns null before making any request, so the list probably lands in the no-data state. The write button is still shown in that case. Pressing it hands WriteActivity a forum whose fid is empty, so the new thread has no board to go to. A thread written there probably cannot appear in this list, which can never load anyway.

The screen is opened from more than one place, including BlockDetailActivity and PostActivity. That is why both the "forum" path and the "forumId" path matter, and the empty-id case is reachable whenever a caller passes neither.

For the reload I want the platform's result mechanism. The compose launch becomes startActivityForResult with a request code that is private to this class, and onActivityResult reacts to that code. Another option is to reload in onResume or onRestart every time the screen comes back to the front. That would also fire on return from PostActivity, which the item click starts with the parent board id and the thread. Reloading there would throw away every page the user had pulled up just to read one thread. Tying the reload to the compose request alone avoids that.

The harder question is whether to look at resultCode. I don't know that WriteActivity calls setResult at all. It probably just finishes once the thread is sent. If I reloaded only on RESULT_OK and it never sets one, the reload would never happen, because an activity that finishes without setResult reports RESULT_CANCELED. So I reload on any return from the compose screen. The cost is one extra first-page request when the user backs out without posting, plus losing any pages loaded beyond the first. That seems acceptable, since they just chose to write on this board. If WriteActivity later reports success reliably, narrowing the condition is a one-line change, and the new comment says why it is not narrowed now.

The reload itself goes through the existing refreshData. It sets refreshInfo.refresh to true and starts a new GetThread on the shared RefreshInfo, exactly like a header pull. I don't want a second path that sets the page or flag by hand. The base task probably resets the page to the first one when refresh is set, as it must for the header pull. Given the comment that the forum API counts pages from 0, the request is then getThread(fid, 0). The no-data and no-network handling in onAfterRefresh and onNetworkUnavailable applies unchanged. A failed reload after composing shows the same no-network picture and pull-down prompt as any other load.

For the button I decide visibility once, in initView. If forum.getFid() is empty the right button becomes GONE, otherwise VISIBLE as today. preparedCreate runs before initView and is the only place that sets the id, so checking once is enough. The text and click listener stay on the button in both cases, so the hidden button just never receives a click. I use GONE rather than INVISIBLE so the header does not keep an empty slot. I am not adding a toast or a message for the hidden case. The no-data view already tells the user that nothing is there, and there is no fitting string for "this board has no id".

Two examples show the difference. An intent with only "forumId" set to "123" and "h_name" set to a building name builds a Forum with fid "123". The title shows that name and the button is shown both before and after. Today, posting and returning leaves the list as it was. With the change, the return calls refreshData, the flag goes to true, and the first page is fetched again. The new thread should then be at or near the top. An intent with neither "forum" nor "forumId" gives a Forum with fid null. Today the button shows and opens the compose screen with that empty board. With the change the button is gone, and the list behaves as before: no request, then the no-data view.

Edge cases. If the process dies while the compose screen is open, the activity is rebuilt and initData already loads the first page. onActivityResult is then delivered as well, and a second first-page load follows. Both runs set refresh to true, so the second simply replaces the first with the same data. That is wasteful but harmless, and I leave it. A footer load started just before the user tapped the button may still be running when the reload starts. The header and footer pulls already share refreshInfo this way, so this is the same exposure the screen already has, not a new one. The request code only has to stay within the low 16 bits that fragment-based activities require, and 1 does.

Callers are unaffected. The extras the screen reads, "forum", "forumId" and "h_name", keep their meaning. Whatever BlockDetailActivity and PostActivity pass today still opens the same screen with the same title and list. The only visible changes are the hidden button on an id-less board and the reload after composing. I override onActivityResult as protected with a call to super, so any handling in BaseCommonActivity still runs.

The comments need care. The file header describes what initView wires, so it gains a sentence about the button rule and the reload. The class Javadoc says the top-right corner posts, so its note gains the same two facts in its own language. The comment in preparedCreate says a null id makes the task skip the request. That remains true, but now a null id also hides the post button, and the comment should say so. The comment on the click listener is extended to say the compose screen is started for a result. The comment in refreshData still holds: it sets the flag before building the task, and getMoreData still sets it false.

A test should pin down three things. The first is that an intent without "forum" and without "forumId" leaves the right header button GONE. The second is that an intent with "forumId" leaves it VISIBLE, and a click starts WriteActivity for a result with the request code, carrying the forum and the new-thread type. The third is that delivering onActivityResult with that request code, under either RESULT_OK or RESULT_CANCELED, starts a first-page load. With a Robolectric-style shadow, that load shows up as a getThread call with page index 0. A result with an unrelated request code must not start a load.

@@ -2,7 +2,8 @@
  * Shows the threads of one forum board page by page, and lets the user post a new thread or open
  * one. preparedCreate settles the board: it takes the serialized "forum" extra, or builds one from
  * "forumId" and "h_name", and fills a missing id from "forumId". initView wires the title, the
- * post button, the list and item clicks. Header and footer pulls both start a GetThread task on
+ * post button, the list and item clicks. The post button shows only for a board with an id, and
+ * any return from the compose screen reloads the first page. Header and footer pulls both start a GetThread task on
  * the shared RefreshInfo, with the refresh flag set first. The task fetches a page in the
  * background and shows the no-data view on an empty result or with no network.
  */
@@ -38,7 +39,7 @@
 
 /**
  * 论坛版块的帖子列表。版块来自 "forum"，或由 "forumId" 与 "h_name"（楼盘论坛）拼出；下拉从第一页重载，
- * 上拉加载下一页；右上角发帖，点帖子进入帖子详情。
+ * 上拉加载下一页；右上角发帖（仅当版块有 id 时显示，从发帖页返回后从第一页重载），点帖子进入帖子详情。
  */
 public class ThreadlistActivity extends BaseCommonActivity {
     private HeadNavigateViewNew head_view;
@@ -48,14 +49,17 @@
     private Forum forum;
     private RefreshInfo refreshInfo = new RefreshInfo();
 
+    /** Request code for the compose screen; any return from it reloads the first page. */
+    private static final int REQUEST_WRITE_THREAD = 1;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.thread_list);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         forum = (Forum) getIntent().getSerializableExtra("forum");
         String forumId = getIntent().getStringExtra("forumId");
-        // Without a "forum" extra a new board is built. Its id and name may still be null, and a
-        // null id later makes the task skip the request.
+        // Without a "forum" extra a new board is built. Its id and name may still be null. A null
+        // id later hides the post button and makes the task skip the request.
         if (forum == null) {
             forum = new Forum();
             forum.setFid(forumId);
@@ -71,14 +75,21 @@
         head_view.getBtn_left().setOnClickListener(v -> finish());
         // A board without a name shows the default threads title.
         head_view.setTvTitleText(TextUtils.isEmpty(forum.getName()) ? getString(R.string.libuiam_bbs_threads_title) : forum.getName());
-        head_view.getBtn_right().setVisibility(View.VISIBLE);
+        // A board without an id has nowhere to take a new thread, so the post button is only
+        // offered when the id is known.
+        if (TextUtils.isEmpty(forum.getFid())) {
+            head_view.getBtn_right().setVisibility(View.GONE);
+        } else {
+            head_view.getBtn_right().setVisibility(View.VISIBLE);
+        }
         head_view.getBtn_right().setText(R.string.libuiam_bbs_write);
-        // The compose screen gets the whole board and the new-thread type.
+        // The compose screen gets the whole board and the new-thread type. It is started for a
+        // result so that coming back from it reloads the list.
         head_view.getBtn_right().setOnClickListener(v -> {
             Intent intent = new Intent(ThreadlistActivity.this, WriteActivity.class);
             intent.putExtra(WriteActivity.EXTRA_FORUM, forum);
             intent.putExtra(WriteActivity.EXTRA_TYPE, WriteActivity.EXTRA_VALUE_TYPE_NEW);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_WRITE_THREAD);
         });
         nodata_layout = findViewById(R.id.nodata_layout);
         focuslist = (PullToRefreshListView) findViewById(R.id.focus_list);
@@ -111,6 +122,18 @@
     @Override
     protected void initData() {
         refreshData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The compose screen may not report whether a thread was sent, so any return from it,
+        // whatever the result code, reloads from the first page, where a new thread should appear.
+        // Returns from the thread detail screen are not started for a result and keep the pages
+        // already loaded.
+        if (requestCode == REQUEST_WRITE_THREAD) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
